The voucher list request only pages when a status is given. With an empty status (the "all vouchers" view) it drops page and limit and asks for every voucher at once, so that view cannot page like the others. Grouping "已核销" with "已锁定" is also hard-wired into one branch, and a screen cannot ask for several statuses in one request. The list request should always send the page the caller asks for, keep sending the grouped statuses for "已核销" exactly as today, and let callers pass several statuses at once without sending any status twice.

Today `upDataTable` starts from `?mobile=` plus the logged-in member's mobile. It adds anything else only inside `if (!TextUtils.isEmpty(status))`. Inside that branch there are two nearly identical string concatenations. One handles "已核销" and adds a second `&status=已锁定`. The other handles every other status. Paging lives inside the status branch. So an empty status loses `page` and `limit` as well as the status filter. That is the cause of the unpaged "all" list: paging is tied to the wrong condition. The existing comment even says that with an empty status "no paging parameters are added". That describes the current behaviour, not a rule anyone chose.

The second weakness is how status grouping is expressed. The fact that the "已核销" tab also covers "已锁定" sits inside an if/else that copies the whole query string. Adding another grouped tab would mean a third copy. And nothing lets a caller ask for two independent statuses, for example "待使用" and "已核销", in one list, even though the "已核销" branch already sends a repeated `status` parameter.

I'll separate the three concerns. Paging goes on whenever a `PageInfo` is given, whatever the status. Status expansion moves into a small table, `STATUS_GROUPS`, that maps a tab's status to every status it stands for. For now it holds one entry: "已核销" maps to "已核销" and "已锁定". A private helper, `buildStatusQuery`, turns a list of statuses into repeated `&status=` pairs. It expands grouped statuses through the table, skips empty ones, and de-duplicates through a `LinkedHashSet` so the order of first appearance is kept. A new public overload of `upDataTable` takes a `List<String>` of statuses and builds the request. The existing `String` overload wraps its status in a list (or passes an empty list when the status is empty) and delegates to it.

Keeping the `String` signature matters. The presenter calls `upDataTable(pageInfo, status, new RequestCall<List<VouchersData.ListBean>>() {...})` with a `String` status, so that call must still bind to the same method and get the same `ListBean` list from `data.list`. The response handling stays as it is. Only the URL-building part of the method changes. I considered just moving the paging line out of the `if` and leaving the "已核销" special case in place. That fixes the paging gap, but it leaves the copied query strings and still gives no way to combine statuses. A table plus a helper is about the same amount of code and makes the next grouped tab a one-line entry.

The query keeps its current parameter order: mobile, then page and limit, then the status pairs. For page 1, size 10 and status "已核销", the current code produces `?mobile=<mobile>&page=1&limit=10&status=已核销&status=已锁定`. The new code produces exactly the same string. The group expands to both values in the table's order, and the set keeps that order. For "待使用" both versions give `?mobile=<mobile>&page=1&limit=10&status=待使用`. The difference appears for an empty status. Today that is just `?mobile=<mobile>`. Under the new lines it is `?mobile=<mobile>&page=1&limit=10`. That is the point of the change, and the presenter's "all" view will now receive one page at a time. It probably already advances `pageInfo` for the other tabs, but that still has to be checked for the empty-status path.

For the list overload, passing "待使用" and "已核销" yields `&status=待使用&status=已核销&status=已锁定`. Passing "已核销" together with an explicit "已锁定" yields `&status=已核销&status=已锁定` once each, not three pairs, because of the set. Null or empty entries in the list are skipped. A null or empty list adds no status at all, which matches today's empty-status case.

Edge cases: the old code never touched `pageInfo` when the status was empty. A caller could therefore pass a null `PageInfo` there without a crash. Now that paging is sent regardless of status, I guard it with `pageInfo != null`, so such a call still sends only the mobile (plus any statuses) instead of throwing. Values are still put into the URL exactly as before, without any extra encoding. `HttpAsynTask` receives the same kind of string it gets today, and I don't want to change how the request reaches the server.

The base path "ZHZQ-FRONT-BASE/wcm/eshop/coupon" is written twice, once for the list and once for the detail. With the list URL building reorganised, I pull it into a `COUPON_PATH` constant and use it in both places. The detail request's URL stays character for character the same, and its comment about an empty id going to the bare path stays true. New imports are needed for `ArrayList`, `Collections`, `HashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`, next to the existing `List` import. I also rewrite the comments in `upDataTable` that described paging as depending on the status.

A test should pin the exact query string in four cases. First, "已核销" must stay identical to today's string. Second, a plain status like "待使用" must stay identical too. Third, an empty status must now carry page and limit. Fourth, the list overload must show the expanded, de-duplicated and ordered status pairs, plus the null-`PageInfo` case sending no paging. Without intercepting `HttpAsynTask`, the simplest seam is `buildStatusQuery` itself, checked for the grouped, duplicated and empty-entry inputs above.

@@ -21,11 +21,28 @@
 import com.zaltemex.tools.JRDataResult;
 import com.blankj.utilcode.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 public class VoucherBiz {
     private static VoucherBiz mInstance;
+    private static final String COUPON_PATH = "ZHZQ-FRONT-BASE/wcm/eshop/coupon";
+
+    /**
+     * Statuses that are listed together under one tab. Asking for a key asks for every status
+     * in its value, in that order.
+     */
+    private static final Map<String, String[]> STATUS_GROUPS = new HashMap<String, String[]>();
+
+    static {
+        STATUS_GROUPS.put("已核销", new String[] {"已核销", "已锁定"});
+    }
 
     /**
      * Creates the instance on the first call and returns that same instance on every later call.
@@ -38,20 +55,24 @@
     }
 
     public void upDataTable(PageInfo pageInfo, String status, RequestCall requestCall) {
+        // An empty status asks for vouchers of every status, still one page at a time.
+        List<String> statuses = new ArrayList<String>();
+        if (!TextUtils.isEmpty(status)) {
+            statuses.add(status);
+        }
+        upDataTable(pageInfo, statuses, requestCall);
+    }
+
+    public void upDataTable(PageInfo pageInfo, List<String> statuses, RequestCall requestCall) {
         // For example, page 1, size 10 and status "待使用" give "?mobile=<member
-        // mobile>&page=1&limit=10&status=待使用".
+        // mobile>&page=1&limit=10&status=待使用". Paging is sent whenever pageInfo is given,
+        // whatever the statuses.
         String url = "?mobile=" + CommBiz.instance().loginMember().getMobile();
-        if (!TextUtils.isEmpty(status)) {
-            // For "已核销" the status parameter is sent twice, once with that value and once with
-            // "已锁定", so one request covers both. With an empty status no paging parameters are
-            // added and only the mobile filter is sent.
-            if("已核销".equals(status)){
-                url += "&page=" + pageInfo.getPage() + "&limit=" + pageInfo.getPageSize() + "&status="+ status+"&status=已锁定";
-            }else {
-                url += "&page=" + pageInfo.getPage() + "&limit=" + pageInfo.getPageSize() + "&status="+status;
-            }
+        if (pageInfo != null) {
+            url += "&page=" + pageInfo.getPage() + "&limit=" + pageInfo.getPageSize();
         }
-        HttpAsynTask task = new HttpAsynTask("ZHZQ-FRONT-BASE/wcm/eshop/coupon" + url, HttpAsynTask.GET);
+        url += buildStatusQuery(statuses);
+        HttpAsynTask task = new HttpAsynTask(COUPON_PATH + url, HttpAsynTask.GET);
         task.setHttpRequestCall(requestCall);
         task.setHandleResponse(new HandleResponse() {
             @Override
@@ -65,11 +86,38 @@
         task.executeOnExecutor(Executors.newCachedThreadPool(),
                 new Void[] {});
     }
+    /**
+     * Builds one "&status=" pair per status. Grouped statuses expand through STATUS_GROUPS (so
+     * "已核销" also sends "已锁定"), empty entries are skipped and each status is sent once, in
+     * the order it first appears.
+     */
+    private String buildStatusQuery(List<String> statuses) {
+        Set<String> expanded = new LinkedHashSet<String>();
+        if (statuses != null) {
+            for (String status : statuses) {
+                if (TextUtils.isEmpty(status)) {
+                    continue;
+                }
+                String[] group = STATUS_GROUPS.get(status);
+                if (group != null) {
+                    Collections.addAll(expanded, group);
+                } else {
+                    expanded.add(status);
+                }
+            }
+        }
+        StringBuilder query = new StringBuilder();
+        for (String status : expanded) {
+            query.append("&status=").append(status);
+        }
+        return query.toString();
+    }
+
     public void getVoucherDetail(String id, RequestCall requestCall){
         // An empty id leaves the path without an id segment, so the request goes to the bare
         // coupon path.
         String vId = !TextUtils.isEmpty(id) ? "/"+id : "";
-        HttpAsynTask task = new HttpAsynTask("ZHZQ-FRONT-BASE/wcm/eshop/coupon"+vId,HttpAsynTask.GET);
+        HttpAsynTask task = new HttpAsynTask(COUPON_PATH+vId,HttpAsynTask.GET);
         task.setHttpRequestCall(requestCall);
         task.setHandleResponse(new HandleResponse() {
             @Override
